The credit card payment dialog leaves no trace in the log. When a payer cannot get past it, we can't tell whether the card number was refused for its form or its checksum, whether the expiry or CVV was missing, or whether they cancelled. A restored dialog closes silently, and a confirm with no callback supplied drops the card without a word. Please make showing, picking an expiry, each refused or accepted confirm, the cancel button and these silent cases traceable in logcat. Card number, expiry and CVV values must never be logged, and payers should see no difference.

The dialog makes several decisions and reports none of them to a developer. A refused confirm shows a toast and returns, an accepted one calls the callback and dismisses, cancel just dismisses, and a dialog that comes back with saved state dismisses itself at once. From logcat all of these look alike, because nothing is written at any point.

The card number check is where this hurts most. The condition joins isValidCardNumber and isValidLuhnNumber with an or, and both failures lead to the same errorinvalidCardNumber toast. A number that is incomplete and a number with one mistyped digit call for different follow-up, yet even a screenshot of the toast cannot separate them. I want the log to keep the two apart while the payer still sees the same text.

There are quieter gaps too. The default callback does nothing, so if the dialog is ever opened through the plain show with only a fragment manager and a tag, a confirm discards the card and closes as if all were well. The order confirmation screens pass a callback through the two-argument show, so this is a trap for a future caller rather than something they run into today. The simplest remedy is to let the default callback itself log a warning; it needs no extra flag, and it disappears as soon as show replaces it.

Each toast also falls back to an empty string when the view model has no text for it. In that state the payer taps confirm and gets an empty toast, which is close to no explanation at all. I keep the fallback, since changing it would alter what people see, but I log a warning naming the reason whose text is absent or empty. That points straight at the label rather than at the validation.

The firm constraint is what must not be logged. This dialog holds a full card number, an expiry and a CVV, and logcat output ends up in bug reports. So every message is built from facts about the input, never the input: how many digits the card field holds, whether an expiry is picked, whether the CVV field has text. A digit count is enough to tell a half-typed number from a complete one. I don't log the last four digits or the picked month and year, useful as they would be for matching a payment.

To keep that rule in one place, I put the summary in describeProgress and use it for refusal, acceptance and cancel. Building strings separately at each spot would be shorter at first, but it invites someone to interpolate cardNumber later. The reasons live in a small private enum, whose descriptions are fixed text, so the refusal log takes no free-form value from the form either.

The order of the checks has to stay as it is. Today the Luhn check runs only if isValidCardNumber passes, and a when with those two branches in the same order keeps that. It yields a reason or null, and a single block shows the shared toast, so the card number message still has one home. Expiry comes next and CVV last, and the first failure still returns with the dialog open.

Take 4111 1111 1111 1112 with no expiry and no CVV. Its last digit is off by one from a number that satisfies Luhn, so isValidLuhnNumber should refuse it, assuming the form check accepts sixteen digits. At present that gives the invalid card toast and nothing else. With the change the toast is the same, and the log says "Confirm rejected (1): card number fails the Luhn check, card digits: 16, expiry picked: false, CVV entered: false". A number such as 1234 5678 is probably stopped by isValidCardNumber instead, and then the log names that check and 8 digits.

If the payer types 1234 5678 and taps cancel, the present code only dismisses. The new code first writes "Cancelled after 0 rejected attempts, card digits: 8, expiry picked: false, CVV entered: false". The counter matters here: cancelling after three refusals is a different story from cancelling untouched. It belongs to the dialog instance, which suits the way screens create a new one through newInstance for each payment.

The expiry test, a zero in either vm.year or vm.month, is now needed in the confirm check, the summary and the picker, so I move it into isExpiryPicked. It is the exact negation of the present condition, so the same values are refused. In the picker callback I read it before and after the two assignments. That tells a first pick from a changed one, and it exposes the odd case where the sheet hands back a zero, which would otherwise surface only later as a puzzling "no expiry" refusal.

Placement relative to the calls also matters. The acceptance message goes out before the callback runs, so if the caller's code throws, the log already shows that the dialog did its part. In show I log before handing over to the fragment manager for the same reason. I also check isStateSaved there, because showing a dialog fragment after state has been saved normally throws, and a warning just ahead of the exception makes the cause plain. I only report it; the show still goes ahead as now.

I use the platform Log class, since it needs no new dependency, and give it its own tag. TAG is ChoosePaymentCreditCardDialog, 29 characters, while older Android versions limit a log tag to 23, notably in Log.isLoggable. Shortening TAG itself would change the fragment tag passed to show and dismissDialog, which other code may look up, so I leave it and add a shorter one for logging. Routine steps go out at debug level, outcomes at info, and states that suggest a wiring mistake or lost input at warning.

I leave the card number watcher alone. It runs on every keystroke, and its own changes trigger it again, so messages there would be noise and would reveal how the number is typed. Closing with the back button is also outside this change: it would mean hooking into dismissal, which the base dialog may well handle already, and the explicit cancel button is the clear signal. The comment on callback has to change, because its default no longer does nothing.

A test should pin down that a number failing only the Luhn check and one failing the form check give different log text but the same toast, and that two refusals followed by a success report two rejected attempts. The most valuable assertion is negative: after a full pass through the dialog, no log message contains the card number, with or without spaces, or the CVV, or the expiry. With a shadowed Log that is simple to check, though the injected view model means the dialog probably needs a Hilt test host.

@@ -5,7 +5,8 @@
  * that regroups the card number into four-digit blocks. The expiry comes from a month-year bottom
  * sheet and is stored in vm.year and vm.month. On confirm, those values and the field text are
  * validated, then the callback runs and the dialog is dismissed. The callback must be supplied
- * through show(fragmentManager, callback).
+ * through show(fragmentManager, callback). The steps are logged under LOG_TAG, but only as facts
+ * about the input; the card number, expiry and CVV themselves must never reach the log.
  */
 package id.co.pelnonia.okhomeapp.core.common.dialog.payment.credit_card
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,34 @@
 class ChoosePaymentCreditCardDialog : Hilt_ChoosePaymentCreditCardDialog() {
     private var binding: DialogChoosePaymentCreditCardBinding? = null
     private val TAG: String = "ChoosePaymentCreditCardDialog"
+    /**
+     * Tag for the log lines of this dialog. TAG names the fragment and is longer than the 23
+     * characters that older Android versions allow for a log tag, so logging has its own.
+     */
+    private val LOG_TAG: String = "ChoosePaymentCC"
     internal val vm by viewModels<ChoosePaymentCreditCardViewModel>()
     /**
-     * Does nothing until show() replaces it; its arguments are card number, expiry year, expiry
-     * month and CVV, in that order.
-     */
-    private var callback: ((String, String, String, String) -> Unit) = { _, _,_,_ -> }
+     * Counts the confirm clicks that failed a check since this dialog was created.
+     */
+    private var rejectedConfirms = 0
+    /**
+     * Only logs a warning until show() replaces it; its arguments are card number, expiry year,
+     * expiry month and CVV, in that order.
+     */
+    private var callback: ((String, String, String, String) -> Unit) = { _, _, _, _ ->
+        Log.w(LOG_TAG, "Confirmed without a callback, the entered card is dropped")
+    }
+
+    /**
+     * Why a confirm click was turned down, in the order of the checks. Both card number reasons
+     * show the same toast, so only the log tells them apart.
+     */
+    private enum class Rejection(val description: String) {
+        CARD_NUMBER_FORMAT("card number is refused by isValidCardNumber"),
+        CARD_NUMBER_CHECKSUM("card number fails the Luhn check"),
+        EXPIRY_MISSING("no expiry month and year picked"),
+        CVV_MISSING("CVV is empty")
+    }
 
     companion object {
         @JvmStatic
@@ -66,6 +90,7 @@
         // A dialog restored by the system has no callback from show(), so it closes rather than
         // drop the card entered on it.
         if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "Restored from saved state without a callback, closing")
             dismiss()
             return binding?.root
         }
@@ -104,8 +129,10 @@
                         // reads numbers rather than parsing the "month, year" text set on the
                         // field.
                         this.show(this@ChoosePaymentCreditCardDialog.childFragmentManager) { month, year ->
+                            val replacing = isExpiryPicked()
                             vm.year = year
                             vm.month = month
+                            logExpiryPick(replacing)
                             setText("$month, $year")
                         }
                     }
@@ -132,6 +159,10 @@
     private fun getButtonCallback() {
         binding?.apply {
             layButtonCancel.clickCallback {
+                Log.i(
+                    LOG_TAG,
+                    "Cancelled after $rejectedConfirms rejected attempts, ${describeProgress()}"
+                )
                 dismissDialog(TAG)
             }
             layButtonConfirm.clickCallback {
@@ -220,26 +251,75 @@
 
         // Checks run in order: card number, then expiry, then CVV. The first failure shows a toast
         // and returns, leaving the dialog open.
-        if (!isValidCardNumber(cardNumber) || !isValidLuhnNumber(cardNumber)) {
+        val cardNumberRejection = when {
+            !isValidCardNumber(cardNumber) -> Rejection.CARD_NUMBER_FORMAT
+            !isValidLuhnNumber(cardNumber) -> Rejection.CARD_NUMBER_CHECKSUM
+            else -> null
+        }
+        if (cardNumberRejection != null) {
+            logRejection(cardNumberRejection, vm.errorinvalidCardNumber.get())
             showToast(vm.errorinvalidCardNumber.get() ?: "")
             return
-
-        }
-
-        // A zero in either field counts as no expiry having been picked.
-        if (vm.year == 0 || vm.month == 0) {
+        }
+
+        if (!isExpiryPicked()) {
+            logRejection(Rejection.EXPIRY_MISSING, vm.warningExpirationDate.get())
             showToast(vm.warningExpirationDate.get() ?: "")
             return
         }
 
         if (CVV.isEmpty()) {
+            logRejection(Rejection.CVV_MISSING, vm.errorEnterCVV.get())
             showToast(vm.errorEnterCVV.get() ?: "")
             return
         }
 
+        // Logged before the callback, so a failure in the caller's code appears after this line.
+        Log.i(
+            LOG_TAG,
+            "Confirmed after $rejectedConfirms rejected attempts, ${describeProgress()}"
+        )
         // The callback runs before the dismiss, while the dialog is still attached.
         callback(cardNumber, expirationYear, expirationMonth, CVV)
         dismissDialog(TAG)
+    }
+
+    // A zero in either field counts as no expiry having been picked.
+    private fun isExpiryPicked(): Boolean = vm.year != 0 && vm.month != 0
+
+    /**
+     * Sums up how far the form is filled in, for the log. It gives a digit count and two flags and
+     * must never include the card number, the expiry or the CVV.
+     */
+    private fun describeProgress(): String {
+        val cardDigits = binding?.layCardNumber?.text().toString().count { it.isDigit() }
+        val cvvEntered = binding?.layCVV?.text().toString().isNotEmpty()
+        return "card digits: $cardDigits, expiry picked: ${isExpiryPicked()}, " +
+                "CVV entered: $cvvEntered"
+    }
+
+    /**
+     * Counts and logs a confirm click that failed a check. The message is the toast text for the
+     * reason; when it is missing the user gets an empty toast, which is logged as well.
+     */
+    private fun logRejection(reason: Rejection, message: CharSequence?) {
+        rejectedConfirms++
+        Log.i(
+            LOG_TAG,
+            "Confirm rejected ($rejectedConfirms): ${reason.description}, ${describeProgress()}"
+        )
+        if (message.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No toast text for ${reason.name}, the user sees an empty toast")
+        }
+    }
+
+    // Logs that the picker returned, without the month and year it returned
+    private fun logExpiryPick(replacing: Boolean) {
+        when {
+            !isExpiryPicked() -> Log.w(LOG_TAG, "Expiry picker left the month or year at zero")
+            replacing -> Log.d(LOG_TAG, "Expiry changed")
+            else -> Log.d(LOG_TAG, "Expiry picked")
+        }
     }
 
 
@@ -252,6 +332,12 @@
         fragmentManager: FragmentManager,
         callback: (String, String, String, String) -> Unit
     ) {
+        // Logged first, because showing after the state is saved normally throws.
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Showing after the fragment state was saved, this may fail")
+        } else {
+            Log.d(LOG_TAG, "Showing")
+        }
         show(fragmentManager, TAG)
         this.callback = callback
     }
